Biller search only matches when the typed text appears exactly as one run of characters in a biller's name or code. A trailing space, or words typed in a different order, such as "water manila", finds nothing. Users expect every typed word to match, in any order, with spaces at the ends ignored.

Today `filterBillers` lowercases the search box text and keeps a biller only if its lowercased name, or failing that its code, contains that whole string. Spacing and word order therefore matter. "manila water" finds a biller named "Manila Water", but "water manila" does not. "water " with a trailing space does not find it either, because the name never has a space after "water". Keyboards often add that trailing space after autocomplete, so an empty result is a likely outcome of ordinary typing.

I want to trim the text and split it on runs of whitespace. A biller is kept when every word occurs, case-insensitively, in its name or in its code. Each word may match either field, so "mw 01" can match a biller whose name contains "mw" and whose code contains "01". I considered only trimming. That fixes the trailing space but still fails on reordered words, and the word test costs only a short inner loop. I keep the per-biller flag-and-break shape so a biller is still added at most once, which the old if/else-if guaranteed.

Edge cases. A single word, with no surrounding spaces, behaves exactly as before: one word, one contains test on the name and one on the code. Text made only of spaces now trims to empty, so `TextUtils.isEmpty` skips the text filter and the category-filtered list stays as it is. Before, it filtered for names containing those literal spaces. Because trimming happens first, splitting on "\\s+" never yields an empty word. The category step runs before this and is untouched, as is the search button enabling in `refreshSearchButton`, which still looks at the raw text. Page fragments still read the result through `getBillersToShow`.

A test should pin down a few cases using a biller named "Manila Water" with code "MW01". Searching "water manila" should return it where today it returns nothing. Searching "water " should return it. Searching "manila 01" should return it, since "01" matches through the code. Searching "manila gas" should exclude it.

@@ -240,7 +240,7 @@
 	{
 		List<MpayBiller> newList = null;
 		
-		String seachTxt = searchBox.getText().toString().toLowerCase();
+		String seachTxt = searchBox.getText().toString().toLowerCase().trim();
 		billers = getBillersAllToShow();
 		if(searchCategory != null)
 		{
@@ -257,18 +257,26 @@
 		
 		if(!TextUtils.isEmpty(seachTxt))
 		{
+			String[] words = seachTxt.split("\\s+");
 			newList = new ArrayList<MpayBiller>();
 			for(MpayBiller b : billers)
 			{
-				// Matching is a case-insensitive substring test on the name first, then on the
-				// code, so a biller that matches both is added only once.
+				// Every search word must be a case-insensitive substring of the name or of the
+				// code, in any order; a biller is added at most once.
 				String code = b.getCode()==null ? null : b.getCode().toLowerCase();
 				String name = b.getName()==null ? null : b.getName().toLowerCase();
-				if(name != null && name.contains(seachTxt))
-				{
-					newList.add(b);
-				}
-				else if(code != null && code.contains(seachTxt))
+				boolean matchesAll = true;
+				for(String word : words)
+				{
+					boolean inName = name != null && name.contains(word);
+					boolean inCode = code != null && code.contains(word);
+					if(!inName && !inCode)
+					{
+						matchesAll = false;
+						break;
+					}
+				}
+				if(matchesAll)
 				{
 					newList.add(b);
 				}
